The result code that route returns is kept in a static field. route resets it, and whichever branch runs overwrites it, including the nested fallback dispatch. The fallback is also stopped by comparing argument objects by identity. The stats reports and the fallback read the static currentAction again mid-route, so a request that completes meanwhile could mix two actions. Each route call should work on one action and return the code of the branch that handled it, with no state shared between calls. The codes callers see today must stay the same.

Today route sets the static resultCode to 37 and checks the requested key against currentAction. It then calls dispatch, which returns whatever resultCode holds after the chosen branch has run. The inner_link, outer_link, download, popup and toast branches assign 32 to 36 directly. The app and box branches assign nothing themselves. They go through buildIntent, which either calls startActivitySafely, which writes 31 for a valid activity, or calls dispatch again for the fallback, which writes its own branch code into the same field. The field comment says it plainly: the innermost assignment wins. So the outcome is decided by the order of side effects on a class-wide variable, not by return values.

That is awkward in three concrete ways. First, the code a caller gets depends on a field that any other route call can write. route and requestEntry are public static entry points used by OperateFacade, and nothing ties a route call to its own result. Second, the one-shot fallback rule is expressed as `args != currentAction.fallbackArgs`. That is a reference comparison that only works because the parser produces distinct objects, and it says nothing about intent. Third, dispatch, buildIntent and startActivitySafely each re-read the static currentAction to get resultJson and the fallback fields. If requestEntry's callback stores a new action while a route is in progress, the stats event or the fallback could come from a different action than the one whose key matched.

I want each route call to read currentAction once into a local and hand that ActionInfo down explicitly. Every helper then returns its code instead of writing one. With that, the static resultCode has no reason to exist, and I can drop it. The literals 31 to 37 become named private constants, which makes the switch read as "this branch returns this outcome". The numbers stay exactly as they are, because OperateFacade returns route's value to its callers and a test asserts 37 for an unmatched key.

I considered a smaller step: keeping the static field and only passing the action through. That would still leave the innermost-wins rule and the coupling between calls, and the field would be written in seven places for no benefit. I also considered making buildIntent throw or signal "unhandled" so that dispatch could run the fallback itself. That would move the fallback decision away from the canHandle check it belongs to. Returning an int from buildIntent, and deciding the fallback there with an explicit boolean, keeps the logic where it is now.

The explicit boolean replaces the identity comparison. The top-level dispatch from route passes true. buildIntent, when nothing can handle the intent and fallback is allowed, calls dispatch with the fallback type and args and false. A fallback that is itself app or box and also cannot be handled then returns RESULT_NONE, which is what happens today: the identity check fails, nothing writes the field, and it still holds the 37 that route set. The only case where the identity check and the boolean could differ is when both argument objects are null. In that case buildIntent throws on `args.optString` before reaching either check, so nothing observable changes.

startActivitySafely needs care to keep today's codes exactly. Today it sets 31 only inside the isValid branch, and it sets it before startActivity. So a valid activity whose startActivity throws still yields 31, and the exception is only tracked through EventTracker. An invalid activity logs a warning and leaves 37. If isValid itself threw, the field would also stay 37. I will mirror that with a local code initialised to RESULT_NONE and set to RESULT_APP at the same point where 31 is set now. The method returns that local after the try/catch. It also takes resultJson as a parameter, so it no longer reaches into currentAction.

In dispatch each non-app case performs its action, reports its stats event and returns its constant. Moving the "assignment" after the action makes no difference to the caller: if openInnerLink or startActivity throws, the exception escapes route either way, and no code is returned. Today an unmatched type leaves whatever was in the field, which is the 37 from route, or 37 during a fallback as well, since nothing else wrote it. A default branch returning RESULT_NONE gives the same result. That covers an empty action_type, which the parser produces when the field is missing.

Take an action parsed from a body with key "k", action_type "app", action_args whose intent no installed app handles, fallback_type "outer_link" and fallback_args carrying a url. Today route("k", null) sets 37. dispatch goes to buildIntent, canHandle is false, the identity check passes, and the nested dispatch runs outer_link and writes 33. The outer dispatch returns 33. With the new lines, buildIntent returns the nested dispatch's 33 and dispatch returns it, so route returns 33. The outer_link still starts an ACTION_VIEW intent and reports event 47 with the same resultJson.

A second example: route("k-other", null) while that same action is stored. Today the key does not match and route returns the field, which it has just set to 37. Now it returns RESULT_NONE, which is 37, without touching anything. The existing test's assertion holds, and so does the test helper that routes with the requested key after a listener code of 0.

Other comments have to follow the code. The class header currently says the static resultCode is reset by route and overwritten by branches. The field's own doc describes innermost-wins. dispatch's doc says app and box leave the code to startActivitySafely or the fallback. buildIntent's inline fallback comments talk about the shared resultCode. startActivitySafely's comment says an invalid activity leaves resultCode as it was. All of those become false, so I will rewrite them to describe return values. I will also give route's @return a real description of 31 to 36 and 37. The currentAction comment about a failed request leaving the last action in place stays true and stays.

Nothing public changes. requestEntry is untouched. route keeps its signature and results. ActionInfo keeps its fields and parsing, so the server format and the stats payload are the same. dispatch, buildIntent and startActivitySafely are private, so adding the ActionInfo and flag parameters and changing void to int affects only this class. The extras loop in buildIntent and its use of the logged-in user are left as they are.

A test should pin down the codes per branch through route: 32 to 36 for inner_link, outer_link, download, popup and toast. It should check 31 for a handled app intent on a valid activity, and the fallback code, for example 33, for an unhandled app intent with an outer_link fallback. It should cover an app fallback that is also unhandled, which must return 37 and must not loop. Routing twice in a row should be independent: an unmatched key right after a successful toast route should still give 37. That case used to rely on the reset at the top of route, and now holds because there is nothing to reset.

@@ -3,9 +3,9 @@
  * key. requestEntry posts the device id and key, and on success stores the parsed ActionInfo in
  * the static currentAction. route compares the requested action with that key and hands the stored
  * type and arguments to dispatch. dispatch then launches an app intent, opens an in-app or
- * external link, offers an APK download, shows a popup or shows a toast. The static resultCode is
- * reset by route and overwritten by whichever branch runs, so route does nothing before a
- * successful requestEntry.
+ * external link, offers an APK download, shows a popup or shows a toast. Each route call returns
+ * the code of the branch that ran, worked out within that call from the action it read at its
+ * start, and route does nothing before a successful requestEntry.
  */
 package cn.m4399.operate;
 
@@ -39,10 +39,16 @@
 	 */
 	private static ActionInfo currentAction;
 	/**
-	 * Outcome of the latest route call: 37 means nothing ran, and 31 to 36 name the branch that
-	 * did. The nested fallback dispatch writes it too, so the innermost assignment wins.
-	 */
-	private static int resultCode;
+	 * Codes returned by route: RESULT_NONE means nothing ran, and the others name the branch that
+	 * did. When the fallback runs, its branch's code is the one returned.
+	 */
+	private final static int RESULT_APP = 31;
+	private final static int RESULT_INNER_LINK = 32;
+	private final static int RESULT_OUTER_LINK = 33;
+	private final static int RESULT_DOWNLOAD = 34;
+	private final static int RESULT_POPUP = 35;
+	private final static int RESULT_TOAST = 36;
+	private final static int RESULT_NONE = 37;
 
 	/**
 	 * Popup dialog with message init from args.
@@ -140,69 +146,72 @@
 	 *
 	 * @param action       current action
 	 * @param intentInput intent need to the invoker
-	 * @return result code
+	 * @return result code, 31 to 36 for the branch that ran or 37 when nothing ran
 	 */
 	public static int route(String action, Intent intentInput) {
-		// Reset on every call so a code from an earlier route cannot leak into this result.
-		resultCode = 37;
+		// Read once so the whole call works on one action even if a request completes meanwhile.
+		ActionInfo info = currentAction;
 		Intent intent = intentInput == null ? new Intent() : intentInput;
-		// action must not be null; a key mismatch or no fetched action returns 37 with no side
-		// effects.
-		if (currentAction != null && action.equals(currentAction.key)) {
-			return dispatch(intent, currentAction.actionType, currentAction.actionArgs);
-		}
-		return resultCode;
-	}
-
-	/**
-	 * Each branch sets its result code and reports a matching stats event with the stored
-	 * resultJson. app and box leave the code to startActivitySafely or to the fallback, and an
-	 * unmatched type keeps 37.
-	 */
-	private static int dispatch(Intent intent, String actionType, JSONObject actionArgs) {
+		// action must not be null; a key mismatch or no fetched action returns RESULT_NONE with no
+		// side effects.
+		if (info != null && action.equals(info.key)) {
+			return dispatch(info, intent, info.actionType, info.actionArgs, true);
+		}
+		return RESULT_NONE;
+	}
+
+	/**
+	 * Runs one action and returns the code of the branch that handled it. Each branch reports a
+	 * matching stats event with the action's resultJson. app and box take their code from
+	 * buildIntent, and an unmatched type returns RESULT_NONE.
+	 *
+	 * @param info          action being routed, read once by route
+	 * @param allowFallback whether an app or box intent that nothing can handle may run the
+	 *                      fallback action
+	 */
+	private static int dispatch(ActionInfo info, Intent intent, String actionType, JSONObject actionArgs,
+	                            boolean allowFallback) {
 		Activity activity = stack().getActivity();
-		String resultJson = currentAction.resultJson;
+		String resultJson = info.resultJson;
 		switch (actionType) {
 			case "app":
 			case "box":
-				buildIntent(intent, actionArgs);
-				break;
+				return buildIntent(info, intent, actionArgs, allowFallback);
 			case "inner_link":
-				resultCode = 32;
 				openInnerLink(activity, actionArgs);
 				StatsReporter.report(46, resultJson);
-				break;
+				return RESULT_INNER_LINK;
 			case "outer_link":
-				resultCode = 33;
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(actionArgs.optString("url")));
 				activity.startActivity(intent);
 				StatsReporter.report(47, resultJson);
-				break;
+				return RESULT_OUTER_LINK;
 			case "download":
-				resultCode = 34;
 				downloadApp(activity, actionArgs);
 				StatsReporter.report(48, resultJson);
-				break;
+				return RESULT_DOWNLOAD;
 			case "popup":
-				resultCode = 35;
 				showPopup(activity, actionArgs);
 				StatsReporter.report(49, resultJson);
-				break;
+				return RESULT_POPUP;
 			case "toast":
-				resultCode = 36;
 				Toaster2.show(actionArgs.optString("prompt"));
 				StatsReporter.report(50, resultJson);
-				break;
-		}
-		return resultCode;
+				return RESULT_TOAST;
+			default:
+				return RESULT_NONE;
+		}
 	}
 
 	/**
 	 * Fills the intent from action, package, optional uri_data and extra, then starts it, or runs
-	 * the fallback action when nothing can handle it.
-	 */
-	private static void buildIntent(Intent intent, JSONObject args) {
+	 * the fallback action when nothing can handle it and a fallback is allowed.
+	 *
+	 * @return RESULT_APP once a valid activity starts the intent, the fallback branch's code, or
+	 * RESULT_NONE
+	 */
+	private static int buildIntent(ActionInfo info, Intent intent, JSONObject args, boolean allowFallback) {
 		intent.setAction(args.optString("action"));
 		intent.setPackage(args.optString("package"));
 
@@ -237,16 +246,17 @@
 		}
 
 		if (ActivityUtils.canHandle(intent)) {
-			startActivitySafely(stack().getActivity(), intent);
-		} else {
-			Logger.warn("intent is not supported");
-			// The fallback is tried once: a fallback intent that cannot be handled either ends here.
-			if (args != currentAction.fallbackArgs) {
-				// The fallback writes the shared resultCode, so the outer dispatch returns the
-				// fallback branch's code, e.g. 33 for an outer_link fallback.
-				dispatch(new Intent(), currentAction.fallbackType, currentAction.fallbackArgs);
-			}
-		}
+			return startActivitySafely(stack().getActivity(), intent, info.resultJson);
+		}
+		Logger.warn("intent is not supported");
+		// The fallback is tried once: it runs with no further fallback, so a fallback intent that
+		// cannot be handled either ends here.
+		if (allowFallback) {
+			// The outer dispatch returns the fallback branch's code, e.g. 33 for an outer_link
+			// fallback.
+			return dispatch(info, new Intent(), info.fallbackType, info.fallbackArgs, false);
+		}
+		return RESULT_NONE;
 	}
 
 	/**
@@ -295,15 +305,20 @@
 		return ActivityStack.getInstance();
 	}
 
-	private static void startActivitySafely(Activity activity, Intent intent) {
+	/**
+	 * @return RESULT_APP when the activity is valid, even if starting the intent then throws, or
+	 * RESULT_NONE when it is not
+	 */
+	private static int startActivitySafely(Activity activity, Intent intent, String resultJson) {
+		int code = RESULT_NONE;
 		try {
-			// An invalid activity only logs a warning and leaves resultCode as it was.
+			// An invalid activity only logs a warning and nothing is started.
 			if (ActivityUtils.isValid(activity)) {
-				resultCode = 31;
+				code = RESULT_APP;
 				activity.startActivity(intent);
 				AppContext.TransitionConfig trans = AppContext.getOptions();
 				activity.overridePendingTransition(trans.enterAnim, trans.exitAnim);
-				StatsReporter.report(45, currentAction.resultJson);
+				StatsReporter.report(45, resultJson);
 			} else {
 				Logger.warn("use Intent Failed, activity un Valid");
 			}
@@ -312,6 +327,7 @@
 			new EventTracker().setAction("operate.action.launch_app").putIntent(intent).putThrowable(e).putEntry(activity.getClass()
 			        .getSimpleName()).report();
 		}
+		return code;
 	}
 
 	/**
